The order-payment tests check the outgoing requests unevenly. Only the unpaid path checks the consumption update and the gateway trade in full. The paid path checks neither, and the retry path only checks an orderId. The "nothing was sent" checks use shortened paths ("/receiveOrder.do", "/consumption/detail") that differ from the paths the positive checks use, so they may pass without proving anything. The tests should pin down the same update and trade on every path, and assert the absence of calls under the real paths. They should also confirm that the unpaid path opens no page, the paid path opens exactly one, and that a retry without pay info still stops short of the gateway.

The three tests drive the activity through its three outcomes: unpaid, paid, and missing pay info. They verify the requests very differently. The unpaid test reads `backend.last("/sys/consumption/update")` and compares six fields joined with slashes. It also reads the call under "/mag-unify/gateway/receiveOrder.do", checks the start of its URL, and compares another six fields. The paid test checks none of that. It goes straight to the detail call and the started intent. So the gateway could answer paid for a trade built from the wrong amount, and the paid test would still pass.

The negative checks have a second problem. The unpaid test asserts `backend.last("/consumption/detail")` is null, while the paid test reads the same call as "/sys/consumption/detail". The retry test asserts `backend.last("/receiveOrder.do")` is null, while the positive checks use "/mag-unify/gateway/receiveOrder.do". I have not confirmed how `Backend.last` matches a path. If it compares the whole path, the short forms never match anything and both null checks are vacuous. If it matches a suffix, they are fine. I won't rely on either. I will keep the short checks and add the full-path checks next to them, so no assertion gets looser whichever way `last` works.

The main restructuring is to lift the update and trade checks out of the unpaid test into two helpers, `assertOrderUpdated` and `assertTradeSent`, and call them from every path that reaches those steps. I prefer helpers over copying the two long concatenations into the paid test. The expected strings "o1/N1001/s9/85/WXPAY/320102198001011234" and "M100/T20240501/川味馆/85/mag_wx_app_pay/RSA" describe one order built by `start()`. Keeping them in one place means a change to the extras in `start()` is mirrored in one spot, not three. The path strings become constants `UPDATE`, `GATEWAY` and `DETAIL` for the same reason: the mismatch between "/consumption/detail" and "/sys/consumption/detail" is exactly the drift constants prevent.

Each helper first asserts that the call exists, with a message, before reading `.fields`. Today a missing update surfaces as a NullPointerException on the line that reads `.fields`, before the assertion. The intent is the same, but "no consumption update was posted" names the step that did not happen. The assertion comparing the URL start keeps the literal the test already uses, unchanged. Its comment still applies: only the start of the URL is compared.

A third helper, `assertNoTradeSent`, wraps the two null checks on the gateway, full path and short path. The retry test needs it twice, once before the retry and once after.

In the unpaid test, the body after the click now calls the two helpers where the inline code was. It also gains `assertNull(shadowOf(pay).getNextStartedActivity())`. The existing comment says the page stays open, and `assertFalse(pay.isFinishing())` covers that. Nothing yet says that no other page was started. With WeChat missing, the activity should only show the dialog "您还没有安装微信，请先安装微信客户端！". If it also started the bill page or something else, the test would not catch it today. I am fairly confident that the WeChat-missing branch starts nothing, because it ends in that dialog. This is the assertion I would watch first if the test turns red.

In the paid test, the two helpers go before the detail check. A paid trade must come from the same update and trade as an unpaid one; only the gateway's answer differs. For example, today a paid run that posts money "100" would pass. With the helper it fails on "o1/N1001/s9/100/WXPAY/…" against the expected "…/85/…". The detail check reads `backend.last(DETAIL)`, which holds the same "/sys/consumption/detail" string as before.

The bill intent gets an `assertNotNull` before `getComponent()`. The serializable extra is cast once into a local `data` variable, not twice inline. That makes the comparison of "川味馆(西湖店)/85" easier to read and gives a proper failure if the extra is missing. After consuming the bill intent, a second `getNextStartedActivity()` must return null: the paid outcome opens exactly one page and then finishes. Robolectric's shadow hands out started intents one at a time, so this second call checks that nothing else was queued.

The retry test gets the most new assertions. Before the retry, I assert the update was posted at all. The "noinfo" layer changes only the update's answer, so the missing pay info comes from the answer, not from a request that was never sent. That makes it a real call to `assertOrderUpdated` on the first attempt as well. The gateway check becomes `assertNoTradeSent()`, full and short path.

After `clearCalls()` and the click on `dialog_sure_btn`, the existing orderId check stays and the full field comparison follows it. The retry has to resend the same order, with realMoney 85 and WXPAY, not just some update with orderId "o1". The answers layered from the "noinfo" directory probably still apply to the second update, since the test never removes the layer. So the retry should again show "未获取到订单的支付信息，是否重新支付？", reach no gateway, and leave the page open. If the retry wrongly went to the gateway, dialogText() would instead show the WeChat message. That difference makes the repeated dialog assertion meaningful even though the text is unchanged.

Things that stay as they are: `start()`, `stop()`, the extras, the settle times, the first test's check of `/paysetting/getpaysetting` and the full text dump of the decor view. The only new import is `assertNotNull`, placed with the other static JUnit imports. Every existing assertion either survives unchanged, moves into a helper with the same expected value, or gets a full-path companion. None is weakened.

The header comment still describes the flow correctly: update, then gateway, then WeChat or the bill, and a retry offer without pay info. The inline comments I move are rewritten to fit their new places. "Only the gateway URL's start is checked" moves into the javadoc of `assertTradeSent`. The note that an unpaid trade does not fetch the bill now also says that it opens no other page.

@@ -32,6 +32,7 @@
 import static com.ixtatra.gonghui.fragment.myself.MeRun.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeTest {
     private static final String DATA = "src/test/resources/PayTypeTest";
+    private static final String UPDATE = "/sys/consumption/update";
+    private static final String GATEWAY = "/mag-unify/gateway/receiveOrder.do";
+    private static final String DETAIL = "/sys/consumption/detail";
     private Backend backend;
     /**
      * Kept so that stop() can destroy the activity after each test.
@@ -67,6 +71,34 @@
         return controller.get();
     }
 
+    /**
+     * Checks the consumption update that confirming posts: realMoney 85, not totalMoney 100, with WXPAY
+     * as the pay type and the saved idNumber as idCard.
+     */
+    private void assertOrderUpdated() {
+        Backend.Call update = backend.last(UPDATE);
+        assertNotNull("no consumption update was posted", update);
+        Map<String, String> order = update.fields;
+        assertEquals("o1/N1001/s9/85/WXPAY/320102198001011234", order.get("orderId") + "/" + order.get("orderNumber")
+                + "/" + order.get("shopid") + "/" + order.get("money") + "/" + order.get("payType") + "/" + order.get("idCard"));
+    }
+
+    /** Checks the trade sent to the gateway; only the start of its URL is compared, not the rest. */
+    private void assertTradeSent() {
+        Backend.Call gateway = backend.last(GATEWAY);
+        assertNotNull("no trade reached the gateway", gateway);
+        assertTrue(gateway.url, gateway.url.startsWith("http://pay.gateway.example/mag-unify/gateway/receiveOrder.do"));
+        assertEquals("M100/T20240501/川味馆/85/mag_wx_app_pay/RSA", gateway.fields.get("MerId") + "/" + gateway.fields.get("TradeNo")
+                + "/" + gateway.fields.get("Subject") + "/" + gateway.fields.get("TotalFee") + "/"
+                + gateway.fields.get("Service") + "/" + gateway.fields.get("SignType"));
+    }
+
+    /** Checks that no trade reached the gateway, under its full path as well as under the short one. */
+    private void assertNoTradeSent() {
+        assertNull(backend.last(GATEWAY));
+        assertNull(backend.last("/receiveOrder.do"));
+    }
+
     @Test
     public void anOrderSentToTheGatewayStaysUnpaidWithoutWeChat() throws Exception {
         PayTypeActivity pay = start();
@@ -77,20 +109,14 @@
 
         pay.findViewById(R.id.btn_pay_type_confirm).performClick();
         AppRun.settle(2000);
-        // The update sends realMoney 85, not totalMoney 100, with WXPAY as the pay type.
-        Map<String, String> order = backend.last("/sys/consumption/update").fields;
-        assertEquals("o1/N1001/s9/85/WXPAY/320102198001011234", order.get("orderId") + "/" + order.get("orderNumber")
-                + "/" + order.get("shopid") + "/" + order.get("money") + "/" + order.get("payType") + "/" + order.get("idCard"));
-        // Only the gateway URL's start is checked; the rest of the URL is not compared.
-        Backend.Call gateway = backend.last("/mag-unify/gateway/receiveOrder.do");
-        assertTrue(gateway.url, gateway.url.startsWith("http://pay.gateway.example/mag-unify/gateway/receiveOrder.do"));
-        assertEquals("M100/T20240501/川味馆/85/mag_wx_app_pay/RSA", gateway.fields.get("MerId") + "/" + gateway.fields.get("TradeNo")
-                + "/" + gateway.fields.get("Subject") + "/" + gateway.fields.get("TotalFee") + "/"
-                + gateway.fields.get("Service") + "/" + gateway.fields.get("SignType"));
+        assertOrderUpdated();
+        assertTradeSent();
         // the gateway answered unpaid: WeChat would take the payment, and it is not installed here
         assertEquals("您还没有安装微信，请先安装微信客户端！", dialogText());
-        // An unpaid trade does not fetch the bill, and the page stays open.
+        // An unpaid trade neither fetches the bill nor opens another page, and the page stays open.
+        assertNull(backend.last(DETAIL));
         assertNull(backend.last("/consumption/detail"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
 
@@ -101,13 +127,20 @@
         backend.gateway.setPaid(true);
         pay.findViewById(R.id.btn_pay_type_confirm).performClick();
         AppRun.settle(2000);
-        assertEquals("o1", backend.last("/sys/consumption/detail").fields.get("id"));
+        // A paid trade goes through the same update and gateway call as an unpaid one.
+        assertOrderUpdated();
+        assertTradeSent();
+        assertEquals("o1", backend.last(DETAIL).fields.get("id"));
         Intent bill = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("no page was opened for the bill", bill);
         assertEquals(ConsumeDetialActivity.class.getName(), bill.getComponent().getClassName());
         // The bill passed on carries the order title as shop name and realMoney as the user's
         // payment.
-        assertEquals("川味馆(西湖店)/85", ((ConsumeBean) bill.getSerializableExtra("data")).getShopName() + "/"
-                + ((ConsumeBean) bill.getSerializableExtra("data")).getUserPay());
+        ConsumeBean data = (ConsumeBean) bill.getSerializableExtra("data");
+        assertNotNull(data);
+        assertEquals("川味馆(西湖店)/85", data.getShopName() + "/" + data.getUserPay());
+        // Only the bill's page is opened before this one finishes.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(pay.isFinishing());
     }
 
@@ -118,14 +151,22 @@
         backend.addData(new File(DATA, "noinfo"));
         pay.findViewById(R.id.btn_pay_type_confirm).performClick();
         AppRun.settle(1000);
+        // The update itself is posted; only its answer lacks the pay info.
+        assertOrderUpdated();
         assertEquals("未获取到订单的支付信息，是否重新支付？", dialogText());
         // No trade is sent to the gateway when pay info is missing.
-        assertNull(backend.last("/receiveOrder.do"));
+        assertNoTradeSent();
 
         // Clears the recorded calls so that the update checked below can only come from the retry.
         backend.clearCalls();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
         AppRun.settle(1000);
-        assertEquals("o1", backend.last("/sys/consumption/update").fields.get("orderId"));
+        assertEquals("o1", backend.last(UPDATE).fields.get("orderId"));
+        // The retry posts the same order again; its answer still lacks the pay info, so the retry
+        // is offered again, nothing reaches the gateway and the page stays open.
+        assertOrderUpdated();
+        assertEquals("未获取到订单的支付信息，是否重新支付？", dialogText());
+        assertNoTradeSent();
+        assertFalse(pay.isFinishing());
     }
 }
